The choices DeeplinkNavigator makes for a link, namely which event source it is attributed to and whether it opens a category or goes to the general navigator, are buried in one long invoke. They can only be checked by running a real navigation against a MainActivity. The class also extends Kotlin's internal Lambda class, which app code should not depend on. Please rework it so both choices can be tested without an activity, and drop the Lambda base class. It must remain callable as a four-argument function, with the same routing, push tracking and session clearing.

The body of invoke currently does two kinds of work at once. It makes decisions, such as PUSH or BRANCH and category or general navigator, and it performs effects, such as calling e.h, activity.navigateToCategory, deepLinkNav.navigate and activity.deepLinkSessionManager.clear. Because the decisions exist only as branches between those effects, a test cannot ask a question like "does a PLP link with a blank category ID open a category?" without building a MainActivity and watching which navigator is called.

The event source shows the tangle most clearly. deeplinkEvent is declared without a value, then assigned in both arms of a when over type.ordinal, and the arm for 0 also sends the page view. So the mapping from link type to event source cannot be read or reused without the tracking side effect. I want the mapping to be a plain function of the type, with invoke sending the page view when the result is PUSH. The page view still goes out before either navigator is called, as it does today.

The category condition deserves the same treatment. Today it is route == NavigationType.PLP && !categoryId.isNullOrBlank(), followed by two calls that each compute the same offerId expression. I prefer a function that returns the category ID to open, or null when the link belongs to the general navigator. Compared with a Boolean function, this lets invoke test the result for null and pass a non-null String to navigateToCategory, without checking categoryId a second time. The offerId expression, including its fallback, moves unchanged to a single val ahead of the branch, so both calls receive what they receive now.

Two inputs show that the routing holds. For a PLP route with categoryId "42", the present condition is true and navigateToCategory gets "42"; under the new code categoryToOpen returns "42", the null check passes, and the same call gets the same value. For a PLP route with categoryId "  ", isNullOrBlank is true, so the present code goes to deepLinkNav.navigate; the new function returns null and the else branch makes that same call. A SHARED_FAVORITES route with categoryId "42" also yields null, because the route is not PLP, and goes to the general navigator in both versions.

The type mapping is equally direct. A type with ordinal 0 gives PUSH and triggers e.h with the link's URL, and a type with ordinal 1 gives BRANCH and triggers nothing. Comparing the result with DeeplinkEvent.PUSH is equivalent to checking the ordinal, because ordinal 0 is the only input that produces PUSH. I keep the ordinal check rather than matching an enum constant by name: the existing comment says only that the first type comes from a push notification, and replacing the check would be a separate decision that needs the DeepLinkType declaration to be consulted. Keeping it in one small function at least makes that later change easy.

The superclass is the other awkward part. Lambda<Unit>(4) comes from kotlin.jvm.internal, which supports the classes the compiler generates for lambdas and is not meant for application code. It also forces the arity to be written by hand next to a Function4 supertype that already states it. Implementing the function type (String, String, String, DeepLinkType) -> Unit directly says the same thing in ordinary Kotlin, and both kotlin.jvm imports can go.

I considered turning the class into a plain class with an operator invoke and no function supertype. MainActivity constructs it and calls it immediately with a URL, title, subtitle and type, so that would be enough there. Keeping the function type costs nothing, though, and protects any other code that passes the instance as a function value. What does disappear is the Lambda type itself, along with its toString and its Serializable marker; it is unlikely that anything relies on those for a navigator holding an activity, but a quick search for such use is worthwhile.

The two functions belong in a companion object, since neither needs the activity. I make them internal rather than private so that unit tests in the same module can call them, while they stay out of the public surface for other modules. Their KDoc takes over the explanations now written as comments inside invoke, including the rule about blank category IDs.

Tests should pin the type mapping for the first DeepLinkType and for every other entry. For the category choice, they should cover a PLP route with a real ID, null, an empty string and spaces, plus a non-PLP route with a real ID. A separate check of invoke with a mocked activity would still be useful, to confirm that the session is cleared after both routes, because the pure functions say nothing about the effects.

@@ -13,13 +13,11 @@
 import com.fenlatia.android.models.DeeplinkEvent
 import com.fenlatia.android.ui.MainActivity
 import com.fenlatia.android.ui.navigation.NavigationType
-import kotlin.jvm.functions.Function4
-import kotlin.jvm.internal.Lambda
 import sdk.core.e
 
 class DeeplinkNavigator(
     private val activity: MainActivity
-) : Lambda<Unit>(4), Function4<String, String, String, DeepLinkType, Unit> {
+) : (String, String, String, DeepLinkType) -> Unit {
 
     /**
      * Parses the link, builds its arguments, logs push analytics when needed, navigates, then clears
@@ -38,34 +36,26 @@
             isSharedFavorites = route == NavigationType.SHARED_FAVORITES
         )
 
-        val deeplinkEvent: DeeplinkEvent
-
-        // The first deep link type comes from a push notification
-        when (type.ordinal) {
-            // Example: a type whose ordinal is 0 yields PUSH; ordinal 1 or any other yields
-            // BRANCH.
-            0 -> {
-                // The opened push link's URL is tracked as a page view.
-                e.h(AnalyticsEventTracker(deeplinkUrl))
-                deeplinkEvent = DeeplinkEvent.PUSH
-            }
-            else -> deeplinkEvent = DeeplinkEvent.BRANCH
+        val deeplinkEvent = eventSourceOf(type)
+        if (deeplinkEvent == DeeplinkEvent.PUSH) {
+            // The opened push link's URL is tracked as a page view.
+            e.h(AnalyticsEventTracker(deeplinkUrl))
         }
 
-        val categoryId = deepLinkData.categoryId
-        // Category links go through the activity only when categoryId is present and not blank; a
-        // PLP link with "" or spaces goes to the general navigator instead.
-        if (route == NavigationType.PLP && !categoryId.isNullOrBlank()) {
+        val offerId = deepLinkData.offerId.takeIf { it.isNotEmpty() } ?: ""
+        val categoryId = categoryToOpen(route, deepLinkData.categoryId)
+        if (categoryId != null) {
             activity.navigateToCategory(
                 route,
                 categoryId = categoryId,
-                offerId = deepLinkData.offerId.takeIf { it.isNotEmpty() } ?: "",
-                deeplinkEvent = deeplinkEvent, bundle = bundle
+                offerId = offerId,
+                deeplinkEvent = deeplinkEvent,
+                bundle = bundle
             )
         } else {
             deepLinkNav.navigate(
                 route,
-                offerId = deepLinkData.offerId.takeIf { it.isNotEmpty() } ?: "",
+                offerId = offerId,
                 deeplinkEvent = deeplinkEvent,
                 bundle = bundle
             )
@@ -73,4 +63,23 @@
         // Runs after either route, whichever navigator handled the link.
         activity.deepLinkSessionManager.clear()
     }
+
+    companion object {
+        /**
+         * Event source that a link of this [type] is attributed to. The first deep link type comes
+         * from a push notification and yields PUSH; any other type yields BRANCH.
+         */
+        internal fun eventSourceOf(type: DeepLinkType): DeeplinkEvent = when (type.ordinal) {
+            0 -> DeeplinkEvent.PUSH
+            else -> DeeplinkEvent.BRANCH
+        }
+
+        /**
+         * Category ID to open through the activity, or null when the link belongs to the general
+         * navigator. Only a PLP link whose [categoryId] is present and not blank opens a category;
+         * a PLP link with "" or spaces does not.
+         */
+        internal fun categoryToOpen(route: NavigationType, categoryId: String?): String? =
+            categoryId.takeIf { route == NavigationType.PLP && !it.isNullOrBlank() }
+    }
 }
